The launch harness only exercises half of the push lifecycle. It registers the device and prints what the local push server recorded, but it never unregisters, so nobody can see whether the server drops the device again. It also gives no sign when the 10-second wait for registration runs out; the reader has to infer a timeout from "registered on server: false". The harness should also unregister once the splash has faded, run the services that starts, and print the registration state and server devices again. It should say plainly whenever a wait gives up.

Today the harness starts a `CydaNorPushServer` on a free port and points the app at it through the `cydanor.push.server` property. It launches `ImoutoRoom` and prints the decor view tree. Then it enters a polling loop that drains the main looper, pulls every started service off `shadowOf(app).getNextStartedService()` and runs each through `CydaNorPushIntentService`. The loop stops once `GCMRegistrar.isRegisteredOnServer(app)` is true or 10 seconds pass. After that it prints the registration id, the server flag and `server.getDevices()`, idles the looper for 3600 ms, prints the tree again and tears the activity down.

That covers registration only. The other half of the push round trip, taking the device back off the server, never runs. The harness exists to show what the app does against the push server without asserting it, so the missing half is a real gap. Whatever unregistration path the app has is never driven, and the device list is never shown shrinking.

The second weakness is quieter. The polling `for` loop has no way to report why it ended. If registration does not finish within 10 seconds, the output only says "registered on server: false", and that line looks the same as a run where the app chose not to register. A harness meant to be read by eye should state that it gave up.

Unregistration needs the same driving as registration. `GCMRegistrar.unregister(app)` starts a service, and Robolectric only records it. The service has to be run by hand while the main looper is drained, until the registered-on-server flag flips. Copying the whole nested loop a second time would duplicate the comments and the `Thread.sleep(50)` pacing, and the two copies could drift apart.

So I pull the loop into one private helper. It takes the application, a `BooleanSupplier` saying when to stop, and a timeout in milliseconds, and it returns whether the condition held by the end. The body stays as it is now: drain the looper, then run every started service in an inner `while`, so services started during handling are still picked up in the same pass, and sleep 50 ms between passes. The registration wait becomes one call with `() -> GCMRegistrar.isRegisteredOnServer(app)` and 10000. The unregistration wait uses the negated condition. Each call site prints a "gave up waiting ... after 10 s" line when the helper returns false. `app` is assigned once, so the lambdas can capture it. The file already uses `java.time.Duration`, so lambdas and `java.util.function` are available at the file's language level. The one new import is `BooleanSupplier`.

I also considered another option. The helper could check each intent's component and run only the ones aimed at the push service. The harness deliberately routes every started intent through `CydaNorPushIntentService`, though. The registration request is probably an implicit intent with no component of the app's own, and a filter could silently drop it. I keep the routing as it is.

The unregistration step goes after the post-fade tree print and before `controller.pause().stop().destroy()`, while the activity is still alive. That matches the moment a player could still act in the app. It is guarded by `GCMRegistrar.isRegisteredOnServer(app)`. If registration never completed, there is nothing to take back. The wait would also return at once, because its stop condition, not registered, already holds. The `unregister` request would then sit unrun in the started-service queue and the output would mislead. In that case the harness prints that unregistration was skipped. When it does run, it prints the registration id and flag in the same form as after registration, prefixed "after unregistering", followed by `server.getDevices()` again.

As an example, take a run where registration succeeds quickly. Today the output runs: service started lines, the id with "registered on server: true", the device list, the post-fade tree, and then nothing more before teardown. With the change, the first part is unchanged, since no give-up line appears when the helper returns true. After the tree come the service lines for the unregister request, "== after unregistering; registration id: ..., registered on server: false", and the device list printed a second time. If the app clears the flag from its unregistered callback, as GCM clients usually do, the id is probably empty and the device should be gone from the list.

Now take a run where the server never answers. Today the loop spins for 10 seconds and prints "registered on server: false" with no explanation. With the change, "== gave up waiting for registration after 10 s" comes first, then the same id and device lines, then the tree. After the tree comes "== not registered on server; unregistration skipped", and teardown follows without a second 10-second wait.

One thing still has to be checked: whether the app's intent service actually clears the registered-on-server flag after unregistering. If it does not, the unregistration wait runs its full 10 seconds and prints the give-up line. That is exactly the kind of finding the harness should surface rather than hide, so I do not loosen the condition to paper over it.

The comments need updating with the code. The header and the class Javadoc should mention the unregistration and the second device listing. The comment above the old loop moves onto the helper's Javadoc, which describes the polling, the inner loop and the return value. Nothing about the server's port handling, the splash timing or the tree printer changes. There are no assertions here to tighten. Anyone reading the output should find the give-up lines absent on a healthy run, and the second device listing without the launched device.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's launch under Robolectric against a local push server and prints what happens
  * rather than asserting it: the view tree after launch, the push registration, the devices the
- * server recorded, and the view tree again after the splash time. Services the app starts are only
- * recorded by Robolectric, so a polling loop runs them by hand.
+ * server recorded, the view tree again after the splash time, and then the registration and the
+ * server's devices once more after unregistering. Services the app starts are only recorded by
+ * Robolectric, so a polling loop runs them by hand, and says so when it gives up waiting.
  */
 package com.elvito.imoutoroom;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app as the host would: the push-server stand-in on 127.0.0.1, ImoutoRoom launched from
  * the launcher under Robolectric, the services it starts run as Android runs them. Prints the views
- * on screen and what the push server received. Run: see README.
+ * on screen and what the push server received, before and after the device unregisters. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImoutoRoomStart {
@@ -49,19 +53,9 @@
 			print(activity.getWindow().getDecorView(), "  ");
 
 			Application app = RuntimeEnvironment.getApplication();
-			// Polls for up to 10 s, 50 ms apart: each pass drains the main looper and runs every
-			// started service, stopping once GCMRegistrar reports the device registered on the
-			// server.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-					&& !GCMRegistrar.isRegisteredOnServer(app); Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent service;
-				// Services started while another is handled are picked up by this inner loop in
-				// the same pass.
-				while ((service = shadowOf(app).getNextStartedService()) != null) {
-					System.out.println("== service started: " + service);
-					Robolectric.buildIntentService(CydaNorPushIntentService.class, service).create().handleIntent();
-				}
+			// Waits up to 10 s for GCMRegistrar to report the device registered on the server.
+			if (!runServicesUntil(app, () -> GCMRegistrar.isRegisteredOnServer(app), 10000)) {
+				System.out.println("== gave up waiting for registration after 10 s");
 			}
 			System.out.println("== registration id: " + GCMRegistrar.getRegistrationId(app)
 					+ ", registered on server: " + GCMRegistrar.isRegisteredOnServer(app));
@@ -72,10 +66,45 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3600));
 			System.out.println("== after the splash fade:");
 			print(activity.getWindow().getDecorView(), "  ");
+			// Unregisters through GCMRegistrar, then runs the services that starts until the device
+			// is no longer registered on the server. Skipped when the registration above never
+			// completed, since there is then nothing to take back.
+			if (GCMRegistrar.isRegisteredOnServer(app)) {
+				GCMRegistrar.unregister(app);
+				if (!runServicesUntil(app, () -> !GCMRegistrar.isRegisteredOnServer(app), 10000)) {
+					System.out.println("== gave up waiting for unregistration after 10 s");
+				}
+				System.out.println("== after unregistering; registration id: " + GCMRegistrar.getRegistrationId(app)
+						+ ", registered on server: " + GCMRegistrar.isRegisteredOnServer(app));
+				System.out.println("== push server devices: " + server.getDevices());
+			} else {
+				System.out.println("== not registered on server; unregistration skipped");
+			}
 			controller.pause().stop().destroy();
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Polls for up to timeoutMillis, 50 ms apart: each pass drains the main looper and runs every
+	 * started service through CydaNorPushIntentService, stopping once done reports true. Returns
+	 * whether done reported true by the time the polling stopped.
+	 */
+	private static boolean runServicesUntil(Application app, BooleanSupplier done, long timeoutMillis)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+				&& !done.getAsBoolean(); Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent service;
+			// Services started while another is handled are picked up by this inner loop in the
+			// same pass.
+			while ((service = shadowOf(app).getNextStartedService()) != null) {
+				System.out.println("== service started: " + service);
+				Robolectric.buildIntentService(CydaNorPushIntentService.class, service).create().handleIntent();
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
